Tutorial overlays can only cut out one kind of rectangle: a full-width band measured from the top. The class already knows how to take any size, any gravity and rounded corners, but none of that can be reached, because the general constructor is private and the corner radius is always zero. Centred gravity is also not honoured; it quietly pins the rectangle to the top-left corner. Screens that want to highlight a single button or a card need a rounded cutout that can be centred or anchored to any edge. The existing band constructor must keep giving exactly the same result. A negative corner radius should be rejected when the entry is built.

Today the only way to get a `RectEntry` is the two-argument constructor, which forwards to a private five-argument one with `MATCH_PARENT` as the width, 0 as the x offset and `Gravity.TOP`. The private constructor always sets `cornerRadius = 0`. As a result the `addRoundRect` branch in `addToPath` is dead code, and so is every gravity other than top-left. The caller I know of builds a band with `new RectEntry(height, top)`, and that has to go on working unchanged.

The positioning logic handles two cases per axis. If `(gravity & Gravity.RIGHT) == Gravity.RIGHT`, the left edge is measured back from the overlay's right edge. Otherwise it is `offset.x`. The same pattern applies vertically with `Gravity.BOTTOM`. Centring falls into the "otherwise" case. `Gravity.CENTER` is 0x11, and 0x11 & 0x05 is 0x01, not 0x05. Likewise 0x11 & 0x50 is 0x10, not 0x50. So on a 1080x1920 overlay, a 400x300 rectangle with `CENTER` gravity would land at 0,0 to 400,300 instead of the middle of the screen. Since the constructor is private, nobody can hit this yet. Opening the constructor up without fixing it would expose the bug, though.

My plan is to make the five-argument constructor public and have it delegate to a new six-argument public constructor that also takes `cornerRadiusPx`. That constructor then does the real work. The two-argument constructor keeps calling `this(MATCH_PARENT, heightPx, 0, yPx, Gravity.TOP)`, which now resolves to the public five-argument overload. That overload passes a radius of 0, so the fields end up exactly as before. The band case therefore still gives 0,150 to 1080,750 for `RectEntry(600, 150)` on a 1080x1920 overlay, and it still uses `addRect`.

I considered adding setters for the radius or the gravity instead. I prefer constructors because every field is `final` and the entry is effectively immutable, which is presumably why the fields were written that way. A builder would be heavier than this small class justifies. The radius is stored as an `int`, matching the existing field, so I keep the parameter an `int`. A negative radius makes no sense as a corner size, and it would also silently fall into the square-corner branch because the check is `cornerRadius > 0`. I reject it with an `IllegalArgumentException` at construction time so the mistake surfaces where it is made, not as a subtly wrong cutout. Zero stays the way to ask for square corners.

For centring, I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result with `Gravity.CENTER_HORIZONTAL`. I do this before the existing right-edge test and leave that test exactly as it is. The order matters for compatibility. `Gravity.END` is 0x00800005, and `Gravity.FILL_HORIZONTAL` is 0x07. Both currently pass the `RIGHT` test. Under the mask, END gives 0x05 and FILL gives 0x07, neither of which equals 0x01. So they keep today's behaviour, and only genuinely centred gravity changes course. The vertical axis works the same way with `VERTICAL_GRAVITY_MASK` and `CENTER_VERTICAL`. Here 0x50 masked stays 0x50 for bottom, and 0x10 is only produced by centring.

For centred placement, the offset moves the rectangle away from the centred spot rather than measuring from an edge. That gives `left = (width - cw) / 2f + offset.x`, and the vertical counterpart uses `height` and `ch`. These are the parameter versions of `width` and `height` (the overlay size), not the fields. The existing comment already warns about that shadowing, and I rely on it here. Positive offsets push right and down, matching how the top-left case treats them. I update the constructor's Javadoc, which currently says offsets are always distances from the chosen edges. I also update the class header, which does not mention corners.

Worked example: a 1080x1920 overlay with `new RectEntry(400, 300, 0, 0, Gravity.CENTER, 24)`. Here cw is 400 and ch is 300. Left becomes (1080 − 400) / 2 = 340 and top becomes (1920 − 300) / 2 = 810. The bounds run from 340,810 to 740,1110, and `addRoundRect` is used with radius 24. With an x offset of −40 the rectangle shifts to 300,810 to 700,1110. Under the present lines, the same gravity would give 0,0 to 400,300 with square corners. I add this example next to the existing one in `addToPath` so the centring rule sits beside the edge rule.

Edge cases remain. A `MATCH_PARENT` width with centred gravity gives (width − width) / 2 = 0, so it degenerates cleanly to the full-width case. A radius larger than half the rectangle's shorter side is probably clamped by the platform's rounded-rect handling, so I do not clamp it myself. That should still be checked on a device. `WRAP_CONTENT` dimensions are not meaningful here, and I leave their handling as it is because nothing in the task asks about them. The path direction stays `CCW` in both branches, which the overlay's fill rule presumably depends on.

Tests should pin down several things. The two-argument band must produce identical bounds and still use `addRect`. `CENTER`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL` must each centre only the axes they name, with offsets applied as shifts. `RIGHT`, `END` and `BOTTOM` must keep measuring from the far edges. A radius of 0 must give square corners, a positive radius rounded ones, and a negative radius must throw when the entry is built.

@@ -1,6 +1,7 @@
 /*
  * Adds one rectangular cutout to a path. The rectangle is sized from fixed pixel dimensions or
- * from the overlay's size, and placed by gravity and an offset from the chosen edges.
+ * from the overlay's size, placed by gravity and an offset from the chosen edges or from the
+ * centre, and may have rounded corners.
  */
 package com.norvenia.photolab.controls.tutorial;
 
@@ -20,16 +21,30 @@
 
 
     /**
-     * widthPx and heightPx may be MATCH_PARENT, which means the overlay's size at draw time; the
-     * offsets are distances from the edges chosen by gravity.
+     * widthPx and heightPx may be MATCH_PARENT, which means the overlay's size at draw time. For
+     * LEFT, RIGHT, TOP and BOTTOM gravity the offsets are distances from the edges chosen by
+     * gravity; for CENTER_HORIZONTAL and CENTER_VERTICAL they shift the rectangle away from the
+     * centred position, towards the right and the bottom when positive. Corners are square.
      */
-    private RectEntry(int widthPx, int heightPx, float xPx, float yPx, int gravity) {
+    public RectEntry(int widthPx, int heightPx, float xPx, float yPx, int gravity) {
+        this(widthPx, heightPx, xPx, yPx, gravity, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but rounds the corners with cornerRadiusPx. A radius of
+     * 0 gives square corners; a negative radius is rejected.
+     */
+    public RectEntry(int widthPx, int heightPx, float xPx, float yPx, int gravity,
+            int cornerRadiusPx) {
         super();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must be >= 0: " + cornerRadiusPx);
+        }
         width = widthPx;
         height = heightPx;
         this.gravity = gravity;
         offset.set(xPx, yPx);
-        cornerRadius = 0;
+        cornerRadius = cornerRadiusPx;
     }
 
     /**
@@ -57,20 +72,26 @@
         }
 
         float left;
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            left = (width - cw) / 2f + offset.x;
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             left = width - offset.x - cw;
         } else {
             left = offset.x;
         }
 
         float top;
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            top = (height - ch) / 2f + offset.y;
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             top = height - offset.y - ch;
         } else {
             top = offset.y;
         }
 
-        // E.g. a 1080x1920 overlay with RectEntry(600, 150) gives bounds from 0,150 to 1080,750.
+        // E.g. a 1080x1920 overlay with RectEntry(600, 150) gives bounds from 0,150 to 1080,750,
+        // and RectEntry(400, 300, 0, 0, Gravity.CENTER, 24) gives a rounded rectangle from 340,810
+        // to 740,1110.
         bounds.set(left, top, left + cw, top + ch);
 
         if (cornerRadius > 0) {
